The rank chart list copes badly when paging goes wrong. If a page fails to load, the error screen takes the place of charts that are already there, a running refresh spinner is never stopped, and the page counter has already moved as if the page had arrived. Pulling to refresh while another page is loading, or reaching the end during a refresh, can leave charts repeated or only a later page on screen. A failure should cost nobody the charts they have, no page should be skipped or doubled, and a refresh should always end with the first page.

The paging state here consists of pageCurrent and isLoadMore, and both change at the moment a request is sent. onLoadMore sets isLoadMore to true and adds one to pageCurrent before calling getRankResult; onRefresh sets isLoadMore to false and pageCurrent to 0 before its own call. The answer is then interpreted with whatever those two fields hold when it arrives. That only works if every request succeeds and no two requests overlap.

The failure case is the plainest. onError does nothing except call showErrorLayout. It does not look at mDatas, so rows already loaded give way to the error screen. It does not stop mRefreshLayout, so a failed pull leaves the spinner turning. It does not call loadMoreFinish either, and every other ending of a request does, so the footer probably stays in its loading state and asks for nothing more.

Take a user with 40 rows, pages 0 and 1 at 20 rows each, whose request for page 2 fails. Today pageCurrent is already 2, the error layout is shown and the footer is not released. If I released the footer and changed nothing else, the next onLoadMore would ask for page 3 and page 2 would be missing for good. So keeping the rows and correcting the page number have to come together.

A failed refresh has the opposite fault. With the same 40 rows, onRefresh sets pageCurrent to 0 and the request fails. If the rows stay, the next load-more would ask for page 1, which is already in the list, and add it again. Subtracting one in onError would fix the first case and break this one. The clean rule is that pageCurrent names the last page that arrived, and it moves only in onRankResult.

Overlap is the second cause. Suppose there are 40 rows, the user pulls to refresh and then reaches the end before page 0 is back. onLoadMore sets isLoadMore to true and asks for page 1. The answer for page 0 is then treated as an extension, giving 60 rows with the first 20 repeated, and page 1 makes it 80. The reverse order is no better: with page 2 under way, a pull sets isLoadMore to false, so page 2 replaces everything, and if page 0 happens to come back first, page 2 is what remains on screen.

My first thought is to tag each request and ignore stale answers, but onError takes no argument and onRankResult receives only the model. Nothing this fragment reads from the model names the page. Tagging would mean changing DiscoveryPresenter and DiscoveryView, which other screens probably share. Within this class, the dependable way to know what an answer belongs to is to have only one request under way, so I remember the requested page in a field and treat it as the busy marker too.

With that in place, every request goes out through one method that records the page, derives isLoadMore from it and calls getRankResult. I keep writing isLoadMore because it is shared with BaseFragment and the replace-or-append branch in onRankResult reads it. Both fields are set before the presenter is called, so an answer delivered immediately would still find the right state.

The two collisions deserve different treatment. A load-more that arrives while something is under way can simply be skipped: the running request ends by calling loadMoreFinish, which sets the footer again, and the next scroll to the end can ask once more. A refresh is something the user did on purpose, so it must not be lost. If a first-page request is already running, its answer serves both; if a later page is running, the refresh waits and goes out as soon as that page is answered or fails.

The spinner has to follow that. Today onRankResult stops it after any answer, which would make a waiting refresh look finished when only the load-more is. So one closing method resets the busy marker, sets the footer, and then either sends the waiting refresh with the spinner still turning or stops the spinner. It has to come last in each callback, because sending the refresh sets isLoadMore to false and the rows must be merged before that.

Run the examples again under the new rules. When page 2 fails, the 40 rows stay, pageCurrent remains 1, the footer is armed, and the next load-more asks for page 2. When the end is reached during a refresh, the extra load-more is skipped, page 0 replaces the rows with 20, and pageCurrent is 0. When a pull comes while page 2 is loading, the list briefly grows to 60, then the refresh is sent and its answer leaves the 20 rows of page 0.

The error layout still has its place: with no rows at all there is nothing to protect, so onError shows it as before. With rows present I call showSuccessLayout and show no message. The scroll to the end is the retry, and new wording for users is a separate decision. A null list keeps its present meaning: rows stay, the footer closes, and pageCurrent is left alone because no page arrived.

getData currently asks for pageCurrent with whatever isLoadMore was last set to, so a repeated call after paging would append that page a second time. I make it a first-page request like a refresh. For the opening load this should be the same request, since the comments here describe page 0 as the first; I still have to check that BaseFragment starts pageCurrent at 0.

Working one request at a time has a cost: an answer that never comes would block later requests. The obvious way for that to happen is the view going away in the middle of a request, so onDestroyView clears the busy marker and the waiting refresh. If an answer then turns up with no request recorded, it leaves pageCurrent alone. Beyond that, I have to check that DiscoveryPresenter ends every getRankResult in either onRankResult or onError, and that it drops answers meant for a view that is gone.

CommonActivity creates the fragment with the plain constructor, and that stays as it is, as do the public methods ListStatesTest can reach. Tests should pin down these cases: a failed load-more keeps the rows and asks for the same page next; a failed refresh after two pages keeps 40 rows, stops the spinner and continues with page 2; a load-more during a refresh sends nothing; and a refresh during a load-more is sent once, after the answer, and ends with only the first page. A failed first load should still show the error layout.

@@ -1,8 +1,10 @@
 /*
- * Lists rank charts in a paged list with pull-to-refresh. getData, onRefresh and onLoadMore each
- * ask DiscoveryPresenter for a page through getRankResult, and the answer comes back through this
- * fragment's DiscoveryView in onRankResult. That callback either replaces or extends mDatas,
- * depending on isLoadMore, then updates the layout state and the footer. pageCurrent, pageSize,
+ * Lists rank charts in a paged list with pull-to-refresh. getData, onRefresh and onLoadMore ask
+ * DiscoveryPresenter for pages through getRankResult, one request at a time, because neither
+ * callback is told which page was asked for. The answer comes back through this fragment's
+ * DiscoveryView: onRankResult replaces or extends mDatas, depending on isLoadMore, and moves
+ * pageCurrent to the page that arrived; onError leaves the rows and pageCurrent as they are. A
+ * refresh asked for during a load-more is sent once that is answered. pageCurrent, pageSize,
  * hasMore, isLoadMore and loadMoreFooterView are inherited state shared with BaseFragment. Tapping
  * a chart opens CommonActivity with screen type 2 and the chart's id and name.
  */
@@ -45,6 +47,13 @@
     private CheckMoreRankAdapter mAdapter;
     private SwipeMenuRecyclerView.LoadMoreView mLoadMoreListener;
 
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_REQUEST = -1;
+    // The page that has been asked for and not answered yet, or NO_REQUEST.
+    private int mRequestedPage = NO_REQUEST;
+    // True when a refresh was asked for during a load-more and still has to be sent.
+    private boolean mRefreshWaiting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_normal_layout;
@@ -86,7 +95,7 @@
 
     @Override
     public void getData() {
-        getPresenter().getRankResult(pageCurrent, pageSize);
+        requestFirstPage();
     }
 
     @Override
@@ -105,12 +114,15 @@
             @Override
             public void onRankResult(RankModel rankModel) {
                 // A null list means the response had no data: the rows shown stay (the empty layout
-                // only when there are none), the spinner stops and the footer ends paging.
+                // only when there are none), pageCurrent does not move and the footer ends paging.
                 if(rankModel.getSongListVos()==null){
                     if (mDatas.size() == 0) showEmptyLayout();
-                    mRefreshLayout.setRefreshing(false);
-                    mRecyclerView.loadMoreFinish(false, false);
+                    finishRequest(false);
                     return;
+                }
+                // Only a page that really arrived moves pageCurrent.
+                if (mRequestedPage != NO_REQUEST) {
+                    pageCurrent = mRequestedPage;
                 }
                 // Stored for onLoadMore, which fetches another page only when the value is 1.
                 hasMore = rankModel.getHasMore();
@@ -126,18 +138,22 @@
                 } else {
                     showEmptyLayout();
                 }
-                // The spinner is stopped only if a pull-to-refresh started it.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
                 // The footer is re-armed after every page; the hasMore check in onLoadMore decides
                 // whether another request is made.
-                mRecyclerView.loadMoreFinish(false, true);
+                finishRequest(true);
             }
 
             @Override
             public void onError() {
-                showErrorLayout();
+                // Rows that are already loaded stay on screen; the error layout is only for an
+                // empty list. pageCurrent still names the last page that arrived, so the next
+                // load-more asks for the page after it.
+                if (mDatas.size() > 0) {
+                    showSuccessLayout();
+                } else {
+                    showErrorLayout();
+                }
+                finishRequest(true);
             }
 
             @Override
@@ -164,13 +180,16 @@
 
     @Override
     public void onLoadMore() {
+        // While an answer is outstanding the next page is not known yet, so nothing is sent.
+        // finishRequest sets the footer again when the answer comes.
+        if (mRequestedPage != NO_REQUEST) {
+            return;
+        }
         // With no more pages, the footer is closed with hasMore false, so it stops asking for
         // data.
         if (hasMore == 1) {
-            isLoadMore = true;
-            // The page number moves forward before the request, so the result fills the next page.
-            pageCurrent += 1;
-            getPresenter().getRankResult(pageCurrent, pageSize);
+            // pageCurrent itself moves when the page arrives, so a failed page is asked for again.
+            requestPage(pageCurrent + 1);
         } else {
             showSuccessLayout();
             mRecyclerView.loadMoreFinish(false, false);
@@ -179,10 +198,44 @@
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
-        // Going back to page 0 with isLoadMore false makes onRankResult replace the list instead
-        // of appending to it.
-        pageCurrent = 0;
-        getPresenter().getRankResult(pageCurrent, pageSize);
+        requestFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer may never reach a view that is gone, so it must not block the next one.
+        mRequestedPage = NO_REQUEST;
+        mRefreshWaiting = false;
+        super.onDestroyView();
+    }
+
+    // Asks for the first page, whose answer replaces the list. During a load-more the request
+    // waits; during another first-page request that answer serves both.
+    private void requestFirstPage() {
+        if (mRequestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestedPage != FIRST_PAGE) {
+            mRefreshWaiting = true;
+        }
+    }
+
+    // The state is set before the call, so that even an immediate answer finds it in place.
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        isLoadMore = page != FIRST_PAGE;
+        getPresenter().getRankResult(page, pageSize);
+    }
+
+    // Closes the answered request. It must come last in a callback, because a waiting refresh is
+    // sent from here and changes isLoadMore. The spinner keeps turning for that refresh.
+    private void finishRequest(boolean armFooter) {
+        mRequestedPage = NO_REQUEST;
+        mRecyclerView.loadMoreFinish(false, armFooter);
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 }
